Pulling to refresh the violation record list throws away everything on screen before the server has answered. If the request then fails, or the device is offline, the user loses every page already loaded and gets a full-screen error or no-network state instead. A failed refresh should leave the loaded records where they are, stop the pull indicator, and let load-more carry on from the same page. A server failure should be reported with the short server error message. With nothing loaded yet, the full-screen states should appear as they do today, and a refresh that finds no records should still show the empty state.

Today onRefresh does its destructive work up front. When the network check passes, it clears mData, notifies the adapter, sets curPage to 1 and only then calls getData. By the time the server answers, the old records are already gone, so no failure path has anything left to fall back on. Every failure in getData, whether a non-200 code, an unreadable response, an exception or a transport error, ends in setErrorDate(null). That is reasonable for a first load but harsh for a user who has scrolled through several pages.

The offline branch has a similar effect by another route. It does not clear mData, but it calls setNoWorkNet and sets mRecyclerView to GONE, so records still held in memory vanish from view because of one pull made without a connection.

The root cause is that the decision to drop the old list is taken when the request starts, though it can only be justified once the reply is in. So I move the clearing into the success path of getData. When page 1 arrives with records, mData is cleared, the new records are added and the adapter is notified once. The list instance stays the same, which matters because the adapter is built over it; assigning a fresh list to the field would leave the adapter showing the old one.

curPage needs the same treatment. If onRefresh still set it to 1 and the request failed, the kept list would hold, say, three pages while the counter said 1, and the next load-more would fetch page 2 again and append duplicates. One option is to remember the old value and restore it on each failure. I prefer not to touch it at all until the refresh succeeds. getData is meant to load the first page anyway, so it can send a FIRST_PAGE constant as pageNo, and curPage moves back only alongside the list. With no rollback to write, there is none to forget.

Take a user with pages 1 to 3 of 5 on screen who pulls to refresh and gets a code of 500. Under the present lines mData goes to zero entries, curPage becomes 1 and the error state fills the screen. Under the new lines mData keeps its three pages, curPage stays 3, countPage stays 5, the pull indicator stops and the server error message appears. The next load-more raises curPage to 4 and asks for the page the user was about to read.

Now take the same user with a successful refresh that returns 20 records and a total of 5 pages. Both versions end with those 20 records in mData, curPage at 1 and the footer shown, since 1 is below 5. The visible difference is that the old records stay up until the new ones replace them. curPage has to be reset before the comparison with countPage; otherwise a stale 3 against a new total of 2 would hide the footer while page 2 is still unread.

An empty page with code 200 is not a failure. The server is saying there are no records, so keeping the old ones would be wrong. That branch therefore clears mData, notifies the adapter and resets curPage before calling setNoDate(null), which gives the same result as today. It also matters for later: a subsequent failed refresh must find mData empty and go to the full-screen error, not a short message over an empty list.

The failure paths in getData all want the same choice, so I put it in one private method, showRefreshFailure. With mData empty it calls setErrorDate(null) as now, which covers the first load from onCreate. Otherwise it stops the refresh indicator and shows R.string.server_error. Offline, the full-screen no-network state is limited to an empty mData, while stopRefresh runs in either case. I add no new text for an offline pull over existing records; the indicator simply stops. Whether checkNet2 itself tells the user anything still has to be checked.

One thing I leave alone is a load-more that starts while a refresh is still in flight. The two replies could already interleave, and the progress dialog probably keeps the user from starting both. Several comments do need to follow the behaviour: the file header, the description of getData, the remark about a missing code, and the one saying curPage is the number sent in each request, which no longer holds for a refresh.

Tests should pin down the state after each kind of reply. With three pages loaded, a non-200 code, a reply without a code and a transport failure should each leave the list and curPage untouched. An empty page should leave an empty list and curPage at 1, and a good page 1 should leave only its own records, with no duplicates. With nothing loaded, each failure should still reach the full-screen error, and an offline refresh should still hide the list view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records fetched by POSTing a pageNo to "apps/sswzdj/list" and appending
  * each parsed page to a list that the adapter shares. Pull-to-refresh, which also runs once on
- * creation, clears the list and asks for page 1 through getData. Load-more bumps curPage and asks
+ * creation, asks for page 1 through getData. The list is replaced only when the server answers, so
+ * a failed refresh keeps the records already shown. Load-more bumps curPage and asks
  * for the next page through getDataLoadMore. Both compare curPage with the server's total page
  * count to decide whether the footer stays visible. The floating button opens the search screen.
  */
@@ -79,14 +80,14 @@
     }
 
     /**
-     * getData loads the first page. It adds the parsed records to mData instead of replacing them,
-     * so it relies on onRefresh having cleared the list. If no code, an empty page, a non-200 code
-     * or a network failure comes back, the full-screen error or no-data state is used.
+     * getData loads the first page. The old records are dropped and curPage goes back to the first
+     * page only when the server has answered with a readable page. An empty page shows the no-data
+     * state. Every other outcome is a failure and goes to showRefreshFailure.
      */
     public void getData() {
         showProgressDialog();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNo", String.valueOf(curPage));
+        map.put("pageNo", String.valueOf(FIRST_PAGE));
         HttpClientUtil.post("apps/sswzdj/list", map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -96,7 +97,7 @@
                 try {
                     if (json != null) {
                         // getInt throws when "code" is absent, so a response without it reaches
-                        // the catch block and shows the error state.
+                        // the catch block and is handled as a failed refresh.
                         if (json.getInt("code") == 200) {
                             // When "data" is absent, optJSONObject returns null and toString
                             // throws, which also ends in the catch block.
@@ -104,8 +105,12 @@
                             PageMsg<Sswz> pagemsg = new Gson().fromJson(result ,new TypeToken<PageMsg<Sswz>>(){}.getType());
                             List<Sswz> records = pagemsg.getList();
                             if (records.size() > 0) {
+                                // The same list instance is emptied and refilled, and curPage is
+                                // reset before it is compared with countPage below.
+                                mData.clear();
                                 mData.addAll(records);
                                 mainAdapter.notifyDataSetChanged();
+                                curPage = FIRST_PAGE;
 
                                 hideError();
                                 // With totalPages 3 and curPage 1, 1 < 3, so the footer is shown.
@@ -118,27 +123,46 @@
                                 }
                                 mRecyclerView.stopRefresh();
                             } else {
+                                // The server has no records any more, so the old ones go too.
+                                mData.clear();
+                                mainAdapter.notifyDataSetChanged();
+                                curPage = FIRST_PAGE;
                                 setNoDate(null);
                             }
                         } else {
-                            setErrorDate(null);
+                            showRefreshFailure();
                         }
                     } else {
-                        setErrorDate(null);
+                        showRefreshFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setErrorDate(null);
+                    showRefreshFailure();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 hideProgressDialog();
-                setErrorDate(null);
+                showRefreshFailure();
             }
         });
     }
+
+    /**
+     * With nothing loaded, a failed refresh uses the full-screen error state. With records on
+     * screen, they and curPage are kept, so only a short message is shown and the next load-more
+     * continues after the last page loaded.
+     */
+    private void showRefreshFailure() {
+        if (mData.isEmpty()) {
+            setErrorDate(null);
+        } else {
+            mRecyclerView.stopRefresh();
+            showMessage(R.string.server_error);
+        }
+    }
+
     public void toSearch(View v){
         Intent intent = new Intent(this, SswzSearchActivity.class);
         startActivity(intent);
@@ -146,25 +170,25 @@
 
     /**
      * countPage starts at 1 and is updated only when a non-empty page arrives. curPage is the page
-     * number sent in each request.
-     */
+     * number sent by load-more. A refresh always sends FIRST_PAGE and resets curPage on success.
+     */
+    private static final int FIRST_PAGE = 1;
     private long countPage = 1;
-    private int curPage = 1;
+    private int curPage = FIRST_PAGE;
     @Override
     public void onRefresh() {
         //刷新列表，从第一页开始
         if (DeviceUtil.checkNet2(mContext)) {
-            // The list is cleared and redrawn before the request, so only page 1's records remain
-            // when it returns.
-            mData.clear();
-            mainAdapter.notifyDataSetChanged();
-            curPage = 1;
+            // The list and curPage are left alone here. getData replaces them once the server has
+            // answered, so a failed refresh loses nothing.
             getData();
         } else {
-            // When there is no network, the list is hidden behind the no-network state and the
-            // pull indicator is stopped.
-            setNoWorkNet();
-            mRecyclerView.setVisibility(View.GONE);
+            // When there is no network, the list is hidden behind the no-network state only if it
+            // is empty. Loaded records stay on screen. The pull indicator is stopped either way.
+            if (mData.isEmpty()) {
+                setNoWorkNet();
+                mRecyclerView.setVisibility(View.GONE);
+            }
             mRecyclerView.stopRefresh();
         }
     }
